When a user claims two coupons in quick succession, the refresh that follows the second claim can be taken for a first load. The class detail page then runs its full initial build a second time on a screen that is already filled, when only the coupon list should update. A refresh that comes back with an error code also overwrites the class data the page loaded successfully. Each refresh after a claim should touch only the coupon list, however many claims overlap, and a rejected reply should leave the loaded data as it was.

The page uses one request for two jobs: the first load, and the refresh after a coupon claim. Which job a reply serves is decided by updateCouponStatus, a field on the activity. ReceiveCoupon sets it to true just before calling initData, the success callback reads it when the reply arrives, and the UPDATE_COUPON_STATUS case sets it back to false. One boolean shared by every request can only describe one request at a time, and that is the cause of the trouble.

Take two claims, A and B, whose success replies both arrive before either refresh has come back. Each sets the flag to true and starts its own request. Refresh A returns, reads true and sends UPDATE_COUPON_STATUS, and the handler clears the flag. Refresh B returns after that, reads false and sends SetUI. So B, which exists only because of a claim, is routed as a first load. If B's callback happens to run before the handler has dealt with A's message, both read true and all is well, so the fault depends on timing and is easy to miss.

The wrong route matters because SetUI is the full build. The header comment says it fills the banner, prices, tags, coupon chips, rating, feature grid and two-tab pager, and the comment on pagerAdapter describes it as created once there. A second pass breaks that assumption and probably appends tags, chips and tabs to those already on screen. Meanwhile the coupon dialog misses the refresh that B was meant to give it.

The purpose of a request is known when it starts, so I want it to travel with the request. initData takes the message code to send on a good reply: onCreate passes SetUI and ReceiveCoupon passes UPDATE_COUPON_STATUS. The anonymous callback captures that value, which is why the parameter is final. In the example above, A and B both carry UPDATE_COUPON_STATUS, and the order in which replies and handler messages interleave no longer affects the routing. The flag then has no reader left and goes away, along with the reset in the handler.

I considered keeping the boolean and not clearing it, since the first load happens only in onCreate. That would work today, but the meaning of a reply would still rest on what some other code did earlier. A counter of pending refreshes would need adjusting on each failure path as well. Passing the code reuses constants the handler already switches on and needs no bookkeeping.

The same callback has a second way for a refresh to harm a loaded page. It assigns courseClassDetailBean straight from the parsed reply and only then checks the code. Suppose the page has loaded and a refresh returns code 101 with some message other than "获取成功". Today the field already holds the rejected reply by the time the toast appears, and a later tap that reads the body probably finds nothing there. I parse into a local variable and assign the field only inside the success branch. With the same 101 reply the user sees the same toast, and the field still holds the class that loaded.

If the very first load is rejected, the field now stays null where it used to hold the rejected reply. Actions that need the body have nothing useful to work with in either case, so I leave that alone. The success test itself, code 100 or the exact message, does not change, nor do the toast texts or the request parameters. One limit remains: if refresh A's reply arrives after B's, the older coupon list is shown last. That is an ordering question between two coupon refreshes and does not bring back the full build.

A test should hold back two refresh replies, deliver the first, let the handler process it, then deliver the second, and assert that both messages carry UPDATE_COUPON_STATUS. Another should load the page with code 100, answer a refresh with 101, and check that the earlier bean is still in place. The plain first load should still send SetUI. The header comment and the comments near the flag describe the old routing, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of one course class, chosen by the "GoodId" intent extra. initData posts a
- * request and parses the JSON reply into courseClassDetailBean. On a success code it sends a
+ * request and parses the JSON reply; a success code stores it in courseClassDetailBean and sends a
  * message to handler, which fills the banner, prices, tags, coupon chips, rating, feature grid and
- * a two-tab pager on the main thread. After a coupon is claimed, the same request runs again; the
- * updateCouponStatus flag routes that reply to UPDATE_COUPON_STATUS, which refreshes only the
+ * a two-tab pager on the main thread. After a coupon is claimed, the same request runs again with
+ * UPDATE_COUPON_STATUS as its message code, so that reply refreshes only the
  * coupon dialog's list. Click handlers check login before cart, purchase, collection and coupon
  * actions. onDestroy nulls unbind, and the handler uses that null as its stop signal.
  */
@@ -169,8 +169,6 @@
     private final int SetUI = 188;
     private final int SetCollection = 131313;
     private final int UPDATE_COUPON_STATUS = 56556;
-    // 领取优惠券后重新请求时只刷新优惠券列表
-    private boolean updateCouponStatus = false;
     /**
      * Created once in SetUI over fragments and titles; its getTabView(i) supplies each tab's
      * custom view.
@@ -208,7 +206,7 @@
         unbind = ButterKnife.bind(this);
         context = this;
         initView();
-        initData();
+        initData(SetUI);
     }
 
     private void initView() {
@@ -279,8 +277,11 @@
     /**
      * Any call shows the loading dialog first. A good reply leaves dismissal to the handler case
      * it triggers; every other outcome dismisses it here.
-     */
-    private void initData() {
+     *
+     * @param successWhat message code sent to handler for a good reply: SetUI for the first load,
+     *                    UPDATE_COUPON_STATUS after a coupon claim
+     */
+    private void initData(final int successWhat) {
         showLoadingDialog(context);
         List<OkHttpParam> list = OkHttpUtil.getParamList(context);
         // Ids are wrapped in hyphens, so goodId 42 is sent as "-42-"; ReceiveCoupon uses the same
@@ -292,15 +293,18 @@
                 LogUtils.i("OkHttp", "商城V2-获取课程班级详情成功：" + success);
                 // A reply without the text "Code" is treated as a network error and is not parsed.
                 if (success.contains("Code")) {
-                    courseClassDetailBean = JsonUtil.toJavaBean(success, CourseClassDetailBean.class);
-                    String message = courseClassDetailBean.getMessage();
+                    CourseClassDetailBean detailBean = JsonUtil.toJavaBean(success, CourseClassDetailBean.class);
+                    String message = detailBean.getMessage();
                     // Either code 100 or the exact message "获取成功" counts as success; because code
                     // is tested first, a code of 100 passes whatever the message says.
-                    if (courseClassDetailBean.getCode() == 100 || message.equals("获取成功")) {
+                    if (detailBean.getCode() == 100 || message.equals("获取成功")) {
+                        // Only a good reply replaces the stored bean, so a rejected coupon refresh
+                        // leaves the class that is already on screen usable.
+                        courseClassDetailBean = detailBean;
                         Message msg = new Message();
-                        // The flag is read when the reply arrives, so a reply that follows a
-                        // coupon claim goes to the coupon-only refresh.
-                        msg.what = updateCouponStatus ? UPDATE_COUPON_STATUS : SetUI;
+                        // The code was fixed when the request started, so overlapping requests
+                        // cannot change where this reply goes.
+                        msg.what = successWhat;
                         handler.sendMessage(msg);
                     } else {
                         dismissLoadingDialog();
@@ -490,9 +494,8 @@
                     }
                     break;
                 case UPDATE_COUPON_STATUS:
-                    // Cleared first, so a later reply is treated as a full SetUI render unless
-                    // another coupon claim sets the flag again.
-                    updateCouponStatus = false;
+                    // Every good reply requested after a coupon claim ends here, however many
+                    // claims overlap.
                     if (courseClassDetailBean.getBody().getCouponCount() > 0) {
                         // Converts each class coupon bean into the package coupon bean type that
                         // the coupon dialog adapter takes, field by field. The same conversion
@@ -764,11 +767,10 @@
                         String message = jsonObject.getString("Message");
                         int code = jsonObject.getInt("Code");
                         // Success here uses contains on the message, while initData uses an exact
-                        // match. On success, the flag is set before initData re-requests the page,
+                        // match. On success, initData re-requests the page for the coupon list only,
                         // which shows the loading dialog and ends in UPDATE_COUPON_STATUS.
                         if (code == 100 || message.contains("获取成功")) {
-                            updateCouponStatus = true;
-                            initData();
+                            initData(UPDATE_COUPON_STATUS);
                         }
                         // Any non-empty server message is shown as a toast, whether or not the
                         // claim succeeded.
